IndexArchive has four index decoders, and each one spells out the file name section in full: allocating the lookup rows, filling unused slots with -1, placing each name at its file's slot and wrapping the row in a table. The four versions have to agree, so any correction to this section must be made four times, and missing one makes the decoders disagree on the same data. Keep the rules for this section in a single place that all four decoders use. Decoded results, the bytes consumed and the existing method signatures must stay as they are.

The part that concerns me is what each decoder does last when hasNames is set. It allocates fileLookupValues and fileLookupTables with 1 + maxGroupId entries, then goes through the listed groups. For each group it creates a row of slotCounts[group] ints, fills it with -1, reads one int per listed file into the right slot, and builds an IntHashTable over the row.

That logic stands four times, in decodeIndex, decodeIndexCopy, decodeIndexWithFlags and decodeIndexAlt. When I compare the four bodies statement by statement, the only thing that differs in the code is the int handed to buffer.readInt: 1077443581, 1210900381, 1325361986 and 342428445. The remaining differences are comments, and each body explains a different piece of the same rule.

The comment on decodeIndexCopy admits the cost: a change to the format has to be made in all four decoders, or they will disagree. The file name section is where a slip is easiest to miss. It has two indexing modes, one through fileIds and one where the file index is itself the slot, and a mistake in one body gives a row with names in the wrong places and no exception at all.

The class comment says the constructor calls decodeIndexWithFlags, so that is the version that matters when an archive is built, and OnDemandLoader builds archives through that constructor. Someone who corrects decodeIndex because it comes first and carries the fullest comments would leave the constructor's path untouched. That is the practical reason to have the section written once.

I want one private method, readFileNames, which takes the buffer, maxGroupId and the int to pass to readInt. The section needs little from its surroundings: apart from the buffer and maxGroupId, everything it reads is a field, namely groupCount, groupIds, fileCounts, fileIds and slotCounts. That makes it a clean piece to lift out, and the signature stays short.

The more radical route is to let three of the decoders simply call the fourth. It is tempting, but it replaces every section at once, and each of those would need the same comparison I have done here before I could trust it. Taking the last section first gives a step that can be verified on its own, and it leaves room to treat the other sections the same way later.

The int argument deserves care. Four different values are used at the same position in the same format, so it probably has no influence on what is read, but that depends on PacketBuffer and still has to be checked. Choosing one value for all four would rest on that guess. I pass the value through instead, so each decoder keeps handing readInt exactly the number it uses today, and nothing hinges on the answer.

The hasNames test stays at the four call sites. It is already there, and the remarks above it in decodeIndex and decodeIndexWithFlags remain accurate. Keeping it there also shows that the section is optional in the stream, and the shared method can then state plainly that it is called only when names are present. With the flag clear, nothing in the section runs, just as now.

Take a group whose listed file ids are 0, 2 and 5, with slotCounts 6 and fileCounts 3, and let the next three ints be 11, 22 and 33. Today the row starts as six times -1, and the loop stores at slots 0, 2 and 5, giving [11, -1, 22, -1, -1, 33]. In the shared method the same ids come from a local reference to fileIds[group], the slots are again 0, 2 and 5, and the row is the same.

Now take a group with three files and a null entry in fileIds, and the ints 7, 8 and 9. The present code goes into the else branch and uses j as the slot, giving [7, 8, 9]. The new conditional expression also yields j when the reference is null, so the result is [7, 8, 9] again. For a group with no files and slotCounts 0, the row is empty, no int is read, and a table over an empty row is still created.

I also keep the order of assignments. Both outer arrays are replaced before any group is read, and each row is stored in fileLookupValues before its ints arrive. If the buffer throws halfway through a group, the fields are left as they would be today: earlier groups complete, the current row partly filled, and its table entry still null. The fill loop runs to row.length, which is slotCounts[group] by construction.

The loop bound stays written as -1479026153 * groupCount, the form the four bodies use. Inside the method I read fileIds[group] once into a local instead of looking it up for each file. That is safe because nothing in the section assigns fileIds, and it lets the slot choice fit on one line, which makes the two indexing modes easier to see side by side.

Two comments need attention. The one on decodeIndexCopy says every format change has to be made in all four decoders, which stops being true for this section, so it should say where file names are handled. The class comment should mention the shared method beside its remark that the decoders match. The explanations now spread over the bodies, about the row size, the -1 slots and the one int per listed file, belong together in the new method.

A test should pin the equivalence down. I would decode one blob with names through each of the four decoders and compare fileLookupValues every time, using an index that has a group with gaps such as 0, 2, 5, a contiguous group after it, and an unused group id between them. The contiguous group coming second matters, because it proves that the gapped one consumed exactly three ints. The unused id should be null in both outer arrays. A blob without names should leave both of those fields unassigned on a fresh archive.

@@ -2,7 +2,8 @@
  * Checks a compressed index blob against an expected checksum and an optional 64-byte Whirlpool
  * digest, then decompresses it and parses it into per-group tables indexed by group id. The
  * constructor runs the checks first and only then calls decodeIndexWithFlags. That method's body
- * matches decodeIndex, decodeIndexCopy and decodeIndexAlt. Each decoder reads the buffer strictly
+ * matches decodeIndex, decodeIndexCopy and decodeIndexAlt, and all four share readFileNames for
+ * the file name section. Each decoder reads the buffer strictly
  * in order and reassigns the index fields, so a later call replaces the earlier result. Group ids
  * and file ids arrive as delta-coded running sums, and arrays are sized by the largest id plus
  * one, so unused ids keep defaults. The static methods touch none of the index fields.
@@ -269,32 +270,7 @@
         // The file name section comes last: for each group in groupIds order, one int per listed
         // file.
         if (hasNames) {
-            // Sized directly by the largest id plus one, while the other per-group arrays go
-            // through groupSlots; both give the same length.
-            fileLookupValues = new int[1 + maxGroupId][];
-            fileLookupTables = new IntHashTable[1 + maxGroupId];
-            for (int g = 0; g < -1479026153 * groupCount; g++) {
-                int group = groupIds[g];
-                int fileCount = fileCounts[group];
-                // Slots that no file uses keep -1; with ids 0, 2, 5 the row is [n0, -1, n2, -1,
-                // -1, n5].
-                fileLookupValues[group] = new int[slotCounts[group]];
-                for (int j = 0; j < slotCounts[group]; j++) {
-                    fileLookupValues[group][j] = -1;
-                }
-                for (int j = 0; j < fileCount; j++) {
-                    int slot;
-                    if (fileIds[group] != null) {
-                        // The j-th name belongs to the j-th listed file, so it is stored at that
-                        // file's id, not at j.
-                        slot = fileIds[group][j];
-                    } else {
-                        slot = j;
-                    }
-                    fileLookupValues[group][slot] = buffer.readInt(1077443581);
-                }
-                fileLookupTables[group] = new IntHashTable(fileLookupValues[group]);
-            }
+            readFileNames(buffer, maxGroupId, 1077443581);
         }
     }
 
@@ -325,8 +301,9 @@
     }
 
     /**
-     * Same parse as decodeIndex, step for step; a change to the index format has to be made in all
-     * four decoders, or they will disagree on the same data.
+     * Same parse as decodeIndex, step for step; the file name section is handled once, in
+     * readFileNames, but a change to any other section has to be made in all four decoders, or they
+     * will disagree on the same data.
      */
     void decodeIndexCopy(byte[] data) {
         PacketBuffer buffer = new PacketBuffer(ResourceLoadTask.decompress(data, -1287966611));
@@ -458,28 +435,7 @@
             }
         }
         if (hasNames) {
-            fileLookupValues = new int[1 + maxGroupId][];
-            fileLookupTables = new IntHashTable[1 + maxGroupId];
-            for (int g = 0; g < -1479026153 * groupCount; g++) {
-                int group = groupIds[g];
-                int fileCount = fileCounts[group];
-                fileLookupValues[group] = new int[slotCounts[group]];
-                for (int j = 0; j < slotCounts[group]; j++) {
-                    fileLookupValues[group][j] = -1;
-                }
-                for (int j = 0; j < fileCount; j++) {
-                    int slot;
-                    if (fileIds[group] != null) {
-                        slot = fileIds[group][j];
-                    } else {
-                        // When fileIds is null, file index j and file id j are the same, so j
-                        // serves as the slot.
-                        slot = j;
-                    }
-                    fileLookupValues[group][slot] = buffer.readInt(1210900381);
-                }
-                fileLookupTables[group] = new IntHashTable(fileLookupValues[group]);
-            }
+            readFileNames(buffer, maxGroupId, 1210900381);
         }
     }
 
@@ -617,26 +573,7 @@
         // fileLookupValues and fileLookupTables are replaced as whole arrays, so ids not listed in
         // this index are null in both.
         if (hasNames) {
-            fileLookupValues = new int[1 + maxGroupId][];
-            fileLookupTables = new IntHashTable[1 + maxGroupId];
-            for (int g = 0; g < -1479026153 * groupCount; g++) {
-                int group = groupIds[g];
-                int fileCount = fileCounts[group];
-                fileLookupValues[group] = new int[slotCounts[group]];
-                for (int j = 0; j < slotCounts[group]; j++) {
-                    fileLookupValues[group][j] = -1;
-                }
-                for (int j = 0; j < fileCount; j++) {
-                    int slot;
-                    if (fileIds[group] != null) {
-                        slot = fileIds[group][j];
-                    } else {
-                        slot = j;
-                    }
-                    fileLookupValues[group][slot] = buffer.readInt(1325361986);
-                }
-                fileLookupTables[group] = new IntHashTable(fileLookupValues[group]);
-            }
+            readFileNames(buffer, maxGroupId, 1325361986);
         }
     }
 
@@ -773,28 +710,41 @@
             }
         }
         if (hasNames) {
-            fileLookupValues = new int[1 + maxGroupId][];
-            fileLookupTables = new IntHashTable[1 + maxGroupId];
-            for (int g = 0; g < -1479026153 * groupCount; g++) {
-                int group = groupIds[g];
-                int fileCount = fileCounts[group];
-                fileLookupValues[group] = new int[slotCounts[group]];
-                for (int j = 0; j < slotCounts[group]; j++) {
-                    fileLookupValues[group][j] = -1;
-                }
-                for (int j = 0; j < fileCount; j++) {
-                    int slot;
-                    if (fileIds[group] != null) {
-                        slot = fileIds[group][j];
-                    } else {
-                        slot = j;
-                    }
-                    // One int is consumed per listed file, even for groups whose slots have gaps,
-                    // so the stream stays aligned for the next group.
-                    fileLookupValues[group][slot] = buffer.readInt(342428445);
-                }
-                fileLookupTables[group] = new IntHashTable(fileLookupValues[group]);
-            }
+            readFileNames(buffer, maxGroupId, 342428445);
+        }
+    }
+
+    /**
+     * Reads the file name section, the last one in the stream, and builds fileLookupValues and
+     * fileLookupTables from it. All four decoders call it, only when hasNames is set and only once
+     * groupIds, fileCounts, fileIds and slotCounts are filled, because every row is sized and
+     * placed from them. readArgument is passed unchanged to each readInt call.
+     */
+    private void readFileNames(PacketBuffer buffer, int maxGroupId, int readArgument) {
+        // Sized directly by the largest id plus one, while the other per-group arrays go through
+        // groupSlots; both give the same length.
+        fileLookupValues = new int[1 + maxGroupId][];
+        fileLookupTables = new IntHashTable[1 + maxGroupId];
+        for (int g = 0; g < -1479026153 * groupCount; g++) {
+            int group = groupIds[g];
+            int fileCount = fileCounts[group];
+            int[] groupFileIds = fileIds[group];
+            // Slots that no file uses keep -1; with ids 0, 2, 5 the row is [n0, -1, n2, -1, -1,
+            // n5].
+            int[] row = new int[slotCounts[group]];
+            fileLookupValues[group] = row;
+            for (int j = 0; j < row.length; j++) {
+                row[j] = -1;
+            }
+            // One int is consumed per listed file, even for groups whose slots have gaps, so the
+            // stream stays aligned for the next group.
+            for (int j = 0; j < fileCount; j++) {
+                // The j-th name belongs to the j-th listed file, so it is stored at that file's
+                // id; when the id table is null, file index and file id are the same.
+                int slot = groupFileIds != null ? groupFileIds[j] : j;
+                row[slot] = buffer.readInt(readArgument);
+            }
+            fileLookupTables[group] = new IntHashTable(row);
         }
     }
 
